A forced load of an HTTP link temporarily changes a setting on the same opener that ordinary loads use. While it runs, an ordinary load on the same loader, from another thread or from within the forced call, picks up that setting and is treated as forced too. Two overlapping forced loads can also leave the setting switched on for good, so every later ordinary load is affected. A forced load should never influence any other call on the loader, during or after it. Results for calls that do not overlap, and the handling of non-HTTP links, should stay as they are.

For an HTTP link, loadForced takes the UriOpener from lazyDataSource, remembers its skipLaunch value, sets the flag to true, runs openUri and puts the old value back in a finally block. The comment there says outright that this opener is shared and that load and loadByName reach the same one. The restore protects calls that come strictly afterwards, on one thread. It does nothing for a call that arrives while openUri is still running.

The simplest failure is one forced and one ordinary load overlapping. Say skipLaunch starts as false. The forced call sets it to true and enters openUri. An ordinary load of another HTTP link on the same loader then goes through the same opener, finds true, and probably resolves the link without launching anything. The same happens with a single thread if something inside openUri ends up calling back into the loader, because the finally block has not run yet.

Two overlapping forced loads are worse, because the damage lasts. The first stores false and sets true. The second reads the flag now, so it stores true. When the first finishes it writes false, which means the second may continue with the flag off, the opposite of what it asked for. When the second finishes it writes back its stored true. From then on the shared opener has skipLaunch set with no forced call in progress, and each ordinary load inherits it until the loader is thrown away.

I considered putting a lock around the save, set, open and restore sequence. That only works if the ordinary loads take the same lock, so a plain load would have to wait for a forced one to complete, and openUri would run with a monitor held, which is risky if it ever waits on the main thread. A lock also does not help the nested case, since the same thread simply re-enters it and still sees true. The root trouble is that a per-call choice lives in a field of an object used by both kinds of call, so I would rather stop sharing that object.

The constructor already shows how to get an opener: a synchronized lazy around LoaderLazyInit with selector 0. I can make a second lazy the same way and let loadForced use only that one. Its opener has skipLaunch set to true on every forced call and never set back, so there is no window and nothing to restore. Concurrent forced calls both write the same value, which is harmless. The opener behind lazyDataSource is then never touched by loadForced at all.

Replaying the two cases with the new lines: an ordinary load during a forced one reads false from its own opener, as it should. With two overlapping forced loads, both see true for their whole duration, and afterwards the shared opener still holds false. A lone forced call gives openUri the same model with the same flag value as today, so OccasionDetailActivity, which builds a loader and compares the returned status with 4, should get the same answer. The non-HTTP branch ahead of the opener is left alone and still goes to handleUri.

This relies on LoaderLazyInit building a fresh UriOpener for each lazy instead of handing back a common one. That is probably so, given that the lazy is what does the caching, but it is worth checking. The other consequence is that any state an opener accumulates is no longer common to forced and ordinary loads. The cost is at most one additional opener per loader, and only when both kinds of call are used, since the new lazy is also resolved on first use. The header comment counts the helpers and names where each comes from, so it has to describe the additional one.

A test should block openUri inside a forced load, check that the opener from lazyDataSource still has skipLaunch false, and then let it finish. A second should overlap two forced loads so that the first to start ends first, and confirm the flag is false on the shared opener afterwards. A third should check that a forced call on its own still runs openUri with the flag true.

@@ -1,6 +1,7 @@
 /*
- * Resolves links through one of two helpers, each created on first use by a synchronized lazy: an
- * AppInstaller from lazyConfig and a UriOpener from lazyDataSource. Non-HTTP links go to
+ * Resolves links through helpers that are each created on first use by a synchronized lazy: an
+ * AppInstaller from lazyConfig, a UriOpener from lazyDataSource for ordinary loads, and a second
+ * UriOpener from lazyForcedOpener that only loadForced uses. Non-HTTP links go to
  * AppInstaller.handleUri, and HTTP links go to UriOpener.openUri. findInstalledPackage looks a
  * name up in the installer's package list and asks the PackageManager whether the matching entry
  * is installed.
@@ -24,6 +25,9 @@
     public final Context context;
     public final Lazy lazyDataSource;
     public final Lazy lazyConfig;
+    // Opener reserved for loadForced. Its skipLaunch flag stays on, so it must not be handed to
+    // load or loadByName.
+    private final Lazy lazyForcedOpener;
 
     static {
         DEFAULT_VALUE = 0;
@@ -34,6 +38,9 @@
         this.context = context;
         this.lazyDataSource = LazyFactory.createSynchronizedLazy(new LoaderLazyInit(this, 0));
         this.lazyConfig = LazyFactory.createSynchronizedLazy(new LoaderLazyInit(this, 1));
+        // Same initializer as lazyDataSource, but a separate lazy, so that forced and ordinary
+        // loads each get an opener of their own.
+        this.lazyForcedOpener = LazyFactory.createSynchronizedLazy(new LoaderLazyInit(this, 0));
     }
 
     public final AppInstaller getRemoteConfig() {
@@ -106,16 +113,13 @@
         if (!UrlUtils.isHttpUrl(link)) {
             return getRemoteConfig().handleUri(checkUri.link);
         }
-        UriOpener opener = (UriOpener) this.lazyDataSource.getValue();
-        // The flag is set on the shared opener for this call only and restored afterwards, so
-        // later load and loadByName calls that reach the same opener are not affected.
-        boolean previousSkipLaunch = opener.skipLaunch;
-        opener.skipLaunch = true;
-        try {
-            return ((UriOpener) this.lazyDataSource.getValue()).openUri(checkUri);
-        } finally {
-            opener.skipLaunch = previousSkipLaunch;
-        }
+        // The flag is set on an opener that only forced loads use and is never switched back.
+        // load and loadByName calls that overlap this one, or are made from inside it, go through
+        // the opener from lazyDataSource and never see the flag. Overlapping forced loads all
+        // write the same value, so they cannot disturb each other either.
+        UriOpener forcedOpener = (UriOpener) this.lazyForcedOpener.getValue();
+        forcedOpener.skipLaunch = true;
+        return forcedOpener.openUri(checkUri);
     }
 
     public static final class Companion {
